Requests that cannot be sent pile up without any bound. Every request parked while the device is offline, and every one whose response failed, is added to the waiting queue, and each offline request also rewrites the whole saved copy. A long spell without network therefore means growing memory and ever larger saves. Apps should be able to set a maximum number of waiting requests, with the oldest waiting ones discarded first once it is exceeded. Setting it should apply at once to requests already waiting. Apps that set nothing must keep every request, as today.

Requests enter failQueue at two points I care about here. addToFailQueue adds the request and then calls saveQueueToOffline, and the response callback adds the request again whenever response.isFailed() is true. Neither looks at how many requests are already waiting. The queue can only grow while nothing drains it, and since addToFailQueue saves after every add, each parked request costs a little more than the one before it.

The need is an upper bound chosen by the app, because only the app knows whether its requests are disposable or precious. That rules out a fixed built-in number: any value I picked would silently start losing requests for someone who relies on all of them being kept. So the limit is a field that starts at 0, and zero or less means no limit. With that default the trimming helper returns before it touches the queue, and both entry points behave as they do now.

When the limit is exceeded, something has to go, and I choose the head of the queue. Refusing the newcomer would be simpler, but after a long outage it would leave the app holding only its stalest requests and none of the recent ones. Oldest here means longest in failQueue, not earliest created: a request that fails again joins at the tail, so it counts as fresh. That follows from how the callback already adds it, and I don't want to add timestamps to change it. Building the queue with a fixed capacity would not serve either, since a full bounded queue rejects the new element, and its capacity could not be changed once the app sets its choice.

Take a limit of 3 with A, B and C waiting, and park D. Today the queue becomes A, B, C, D and all four are saved. With the limit, D is added, the size of 4 is above 3, A is polled, and B, C, D are what gets saved, because trimming happens before saveQueueToOffline. With the limit left at 0, the same sequence still saves all four.

The setter also has to deal with what is already waiting, including anything restored from an earlier run before the app had a chance to state its limit. It therefore trims straight away. If five requests wait and the app sets 2, three are dropped and the remaining two are saved. It saves only when something was dropped, so choosing a roomy limit never rewrites the stored queue for no reason.

The callback trims but does not save, which matches what it does now: it adds a failed request without persisting it. The consequence is that a request dropped there can linger in the saved copy until the next save, and could come back after a restart. I accept that, because writing preferences on every failed response would be a new cost that nobody asked for. The limit itself is not stored, so an app sets it on each start.

Responses probably arrive on more than one thread. If two of them both saw a size of 4 against a limit of 3 and both polled, one request too many would be lost, so the size check and the poll run under a lock on failQueue. Code that drains the queue without that lock could still slip in between, costing at most a request that was about to leave the waiting list in any case or the next one behind it. That window is narrow, and only exists once a limit is set. The field is volatile so that the callback sees a new limit promptly. Because dropping a request is a real loss, the helper writes a debug line with the number dropped.

A test should pin down that without a limit every request stays, that parking a fourth request at a limit of 3 discards the first and saves the other three in order, that a failed response respects the limit too, and that lowering the limit trims both the queue and its saved copy. Setting 0 again should stop any further dropping.

@@ -39,6 +39,10 @@
     private boolean isStoped = false;
     private Object syncStop = new Object();
     /**
+     * Largest number of requests kept in failQueue; zero or less means no limit.
+     */
+    private volatile int maxPendingRequests = 0;
+    /**
      * Runs after each send completes; a failed request goes back into failQueue but is saved only
      * by a later saveQueueToOffline call.
      */
@@ -46,8 +50,10 @@
         @Override
         public void done(ABRequest request, ABResponse response) {
 
-            if (response.isFailed())
+            if (response.isFailed()) {
                 failQueue.add(request);
+                trimFailQueue();
+            }
 
         }
     };
@@ -100,6 +106,19 @@
         synchronized (syncStop){
             stoping = value;
         }
+    }
+
+    /**
+     * Limits how many requests may wait to be retried. Above the limit, the requests that have
+     * waited longest are dropped first. Zero or less, the default, keeps every request.
+     * The limit applies at once to requests already waiting and is not persisted.
+     * @param value
+     */
+    public void setMaxPendingRequests(int value) {
+        maxPendingRequests = value;
+
+        if (trimFailQueue() > 0)
+            saveQueueToOffline();
     }
 
     /**
@@ -162,8 +181,29 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Drops requests from the head of failQueue until it fits maxPendingRequests and returns how
+     * many were dropped. Saving the shorter queue is left to the caller.
+     */
+    private int trimFailQueue() {
+        int limit = maxPendingRequests;
+        if (limit <= 0) return 0;
+
+        int dropped = 0;
+        // Checking the size and polling must not interleave with another trim.
+        synchronized (failQueue) {
+            while (failQueue.size() > limit && failQueue.poll() != null)
+                dropped++;
+        }
+
+        if (dropped > 0)
+            Logger.d("Too many pending requests - dropped the oldest. [dropped=%d]", dropped);
+        return dropped;
+    }
+
     private void addToFailQueue(ABRequest request) {
         failQueue.add(request);
+        trimFailQueue();
 
         saveQueueToOffline();
     }
